The bind method in ConstraintGuidesBinding is hard to read and risky to edit. Each of the fifteen view lookups is a five-line stanza that sets a shared id variable, breaks out of a labeled block on null, and relies on a throw placed after the block. Adding, removing or reordering a view means editing several coupled spots, and forgetting to reassign id would make the error name the wrong view. Please restructure bind so that each required view reads as a single lookup. The lookup order, the exception type and the message text must not change, and neither must the final cast.

Today bind declares a local int id outside a labeled block named missingId. Inside the block, each of the fifteen views follows the same stanza. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null does break missingId. If all fifteen lookups succeed, the block ends in a return that casts rootView to ConstraintLayout and calls the private constructor. Code after the block runs only after a break. That code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but it is an awkward idiom for a plain "find this or fail" step. Labeled breaks are rare in ordinary Java, so a reader has to notice the label, see that the block ends in a return, and work out that the throw runs only on the failure path. The variable id is also shared mutable state. It has to be declared outside the block so it survives the break, and every stanza must set it before its lookup. If someone adds a sixteenth view and copies a stanza but forgets the id = line, the lookup uses whatever id was assigned last, not the new view's constant. That earlier view is already known to exist, so the lookup finds it again and the new field is bound to another view's view instead of failing. Nothing in the structure guards against that mistake.

The coupling also inflates the method. About ninety lines of bind carry fifteen facts, each of the form "this field comes from this id". Those facts are spread over five lines apiece, one of which is a bare closing brace. The few mappings that matter are hard to spot in that noise: guides_footer_text, guides_subtitle_text and guides_title_text, which the field comment calls out.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException on null. I am calling it requireChildView, and its signature is <T extends View> T requireChildView(View rootView, int id). Inside, it calls ViewBindings.findChildViewById with the same root and id, which the file already uses in exactly this way. If the result is non-null it returns it. Otherwise it builds the message with rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined with concat, and throws. Each stanza in bind then collapses to one line, such as Guideline guideEnd = requireChildView(rootView, R.id.guide_end). The id passed to the lookup and the id named in the error are now the same expression by construction.

The code itself suggests other options, and I am turning them down. One is to keep the stanzas but drop the label, using an if that throws inline at each step. That removes the break but repeats the message-building code fifteen times, which is worse. Another is to collect ids in an array and loop over them. The constructor takes fifteen typed arguments, and its comment stresses that position is the only thing tying each view to its field, so a loop would force casts and index bookkeeping that hide the mapping even more. A third is to catch an exception from the constructor instead of testing for null. The constructor does no checking, so that would silently bind nulls. The helper keeps one named local per view, in the same order, feeding the same constructor call.

Order matters because the message names the first missing id. The guide field comment promises that guides are looked up before texts, so a layout missing both a guide and a text reports the guide. The new bind keeps the exact sequence: guide_bottom, guide_end, guide_start, guide_top, action_text, guides_footer_text, note_text, price_text, quantity_text, status_text, guides_subtitle_text, time_text, guides_title_text, total_text, date_text. Each call throws before the next one runs, so the first missing id in that sequence is the one reported, just as with the break.

Here is a concrete case. Take a root with all four guides and action_text, but no view with id guides_footer_text. Under the present lines, the first five stanzas pass. Then id becomes R.id.guides_footer_text, the lookup returns null, and control breaks out of the block. getResourceName resolves that id, and the exception reads "Missing required view with ID: " followed by the resource name for guides_footer_text. Under the new lines, the first five calls return their views. The sixth call, requireChildView(rootView, R.id.guides_footer_text), gets null, resolves the same id, and throws a NullPointerException with that identical message. note_text and everything after it are never looked up, in both versions.

A second case is a root where guide_bottom exists but guide_end does not, which is the example an existing comment describes. Today id holds R.id.guide_end at the break, and the message names guide_end. With the helper, the second call throws with the name of R.id.guide_end. I am keeping that example comment, reworded to describe the throwing call instead of the break.

The cast stays where it is. Today the cast of rootView to ConstraintLayout happens only in the final return, after every lookup has succeeded. A root of the wrong type therefore gets a ClassCastException only when all ids are present, and the missing-id message wins otherwise. The new bind still performs every lookup first and casts only in the return statement, so that precedence holds. I am keeping the comment that explains it.

Typing needs a moment's thought. findChildViewById is generic and infers its return type from the assignment target. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers T. At each call site in bind, the declared local type (Guideline or TextView) fixes T. After erasure, the checked cast to Guideline or TextView lands at the assignment in bind, just as it effectively does today. If a view with the right id has the wrong class, a ClassCastException still surfaces at that step in the sequence. No new import is needed, because View and ViewBindings are already imported.

Comments need care. The class header says bind throws a NullPointerException naming the first id it could not find, and that remains true. The guide field comment about lookup order remains true. The inflate comment saying bind runs after addView, so a missing id can throw with the root already attached, is still accurate, since inflate is untouched. The comments tied to the labeled block must go or change: the one explaining why id is declared outside the block, and the one explaining that code after the block runs only on a break. The remark that getResourceName turns the numeric id into its resource name moves into the helper, next to the call it describes.

Callers see no difference. The public surface is the same: inflate, bind, getRoot and the fields. The test calls ConstraintGuidesBinding.inflate(inflater, parent, false). That path inflates and then calls bind on a complete layout, so it still returns a binding with every field set. The helper is private, so it adds nothing callers could depend on.

A test should pin down three things so this cleanup cannot drift later. First, binding a root that lacks guides_footer_text throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, a root missing both a guide and a text reports the guide. Third, a root whose views are all present but which is not a ConstraintLayout fails with ClassCastException rather than the missing-id message. The existing inflate path should keep producing fields that point at the views with the matching ids, especially the three guides_ prefixed ones.

@@ -134,109 +134,42 @@
 
   @NonNull
   public static ConstraintGuidesBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that, after a break, it still holds the id whose lookup
-    // failed.
-    int id;
-    // Each step sets id and then breaks out of this labeled block on null. The block ends in a
-    // return, so the code after it runs only when a view is missing.
-    missingId: {
-      id = R.id.guide_bottom;
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the lookups run in this fixed order and
+    // the exception names the first id that could not be found.
+    Guideline guideBottom = requireChildView(rootView, R.id.guide_bottom);
+    // Example: guide_bottom found but guide_end absent means the next call throws, and the
+    // exception names R.id.guide_end.
+    Guideline guideEnd = requireChildView(rootView, R.id.guide_end);
+    Guideline guideStart = requireChildView(rootView, R.id.guide_start);
+    Guideline guideTop = requireChildView(rootView, R.id.guide_top);
+    TextView actionText = requireChildView(rootView, R.id.action_text);
+    TextView footerText = requireChildView(rootView, R.id.guides_footer_text);
+    TextView noteText = requireChildView(rootView, R.id.note_text);
+    TextView priceText = requireChildView(rootView, R.id.price_text);
+    TextView quantityText = requireChildView(rootView, R.id.quantity_text);
+    TextView statusText = requireChildView(rootView, R.id.status_text);
+    TextView subtitleText = requireChildView(rootView, R.id.guides_subtitle_text);
+    TextView timeText = requireChildView(rootView, R.id.time_text);
+    TextView titleText = requireChildView(rootView, R.id.guides_title_text);
+    TextView totalText = requireChildView(rootView, R.id.total_text);
+    TextView dateText = requireChildView(rootView, R.id.date_text);
 
-      id = R.id.guide_end;
-      // Example: guide_bottom found but guide_end absent means id is R.id.guide_end at the break,
-      // and the exception names that resource.
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has succeeded. A root of another type throws
+    // ClassCastException here, not the missing-id message.
+    return new ConstraintGuidesBinding((ConstraintLayout) rootView, guideBottom, guideEnd,
+        guideStart, guideTop, actionText, footerText, noteText, priceText, quantityText,
+        statusText, subtitleText, timeText, titleText, totalText, dateText);
+  }
 
-      id = R.id.guide_start;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_top;
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTop == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.guides_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.guides_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.guides_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded. A root of another type throws
-      // ClassCastException here, not the missing-id message.
-      return new ConstraintGuidesBinding((ConstraintLayout) rootView, guideBottom, guideEnd,
-          guideStart, guideTop, actionText, footerText, noteText, priceText, quantityText,
-          statusText, subtitleText, timeText, titleText, totalText, dateText);
+  /**
+   * Looks up the view with the given id under rootView. The id that is searched for is the same
+   * id named in the exception, so a missing view is always reported under its own resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
